When the Pix link screen gets an invalid-key error, its only way forward is the button that leaves for key management, even if the user has other keys that would work. Let the user carry on there with another key: the error button should offer the keys not yet refused on this screen, and lead to key management only when none remain. A key that later produces a link counts as usable again. The change button on the normal content keeps offering every key. An error must also disappear while a new link is being requested.

The screen asks the view model for a link with `linkParams` and reacts to the state that comes back. In `onGenerationError`, `GeneratedQRCodeErrors.PIX_KEY_INVALID_ERROR` goes to `showPixKeyNotFoundState`, while every other code goes to the generic error. The two error states differ in one important way: the generic one has a retry that calls `viewModel.generateLink(linkParams)`, whereas the invalid-key one has a single button, labelled with `R.string.pix_manage_keys`, that calls `ReceiveRouter.start`.

That is a dead end for anyone who has more than one key. The activity already holds the full list in `qrCodeInfoLazy.keys` and builds `PixKeyItem` objects from it for a bottom sheet. The sheet, however, is reachable only through `pixSelectionBoxLazy`, which belongs to the link content that is hidden while the error shows. The first key requested is probably the user's default key, so a refused default can block the screen before the user has had any chance to choose another.

Take two keys, a CPF key with value "11111111111" and an EVP key with value "k-2", and suppose the CPF key is refused. At present the error title names the CPF key and the button opens the receive flow. The EVP key is never offered, although it sits in the list that the activity was given.

With the new code, the refusal first puts the pair of CPF and "11111111111" into `rejectedPixKeys`. `buildPixKeyItems` then returns one item, the EVP key, so the button reads `R.string.receive_change_pix_key` and opens the sheet with that item. Choosing it goes through `onPixKeySelected`, which binds the key and calls `generateLink`. If "k-2" is refused as well, the remaining list is empty, and the button is the management one again, with the same label and the same `ReceiveRouter.start` call as today.

I considered simply offering the full list from the error. That is less code, but it invites the user to pick the key that has just failed and to land on the same error. With a single key it would be worse, because the sheet would contain only the refused key and the route to key management would be gone. Remembering the refusals solves both problems, since an empty remainder is exactly the case where managing keys is the only useful step.

I also considered moving on to the next key automatically. The key determines where the money arrives, so the user should choose it rather than discover it afterwards on the card. The error title, which names the key type and its formatted value, stays as it is and tells the user what was refused before they pick another.

For the set I store the type together with the value rather than the value alone. A CPF and a phone number can both be plain digit strings, so a bare value could exclude the wrong key. A `Pair` has structural equality, so I do not have to rely on how `QRCodePixItemKeyBO` compares its instances. Adding the same pair twice has no effect, which makes a repeated error for one key harmless.

The change button on the normal content keeps the full list, refused keys included. A refusal may be temporary, and hiding keys from the main list would leave the user wondering where they went. Because a refused key can therefore be tried again, `StateSuccess` removes the current key from `rejectedPixKeys`. If a different key fails later, the one that has since worked is offered again.

`showLoadingState` has to change as well. It shows the loading bar and hides `backgroundViewLazy`, but it leaves `errorViewLazy` alone. After a retry from the generic error, the old error therefore stays on screen together with the loading bar. With key selection available from the error, the user would see the refused key's title while the new key is being requested, and could press its button a second time. Hiding the error view on loading fixes both paths.

That has a consequence for accessibility. Both error states currently call `titleView.focusForAccessibility()` before `visible()`. On a repeated error this works today only because the view has never been hidden in between. Once loading hides it, requesting focus on a title inside a hidden view would probably be ignored, so I make the view visible first and move the focus afterwards. A screen reader then has a visible title to announce each time.

The two error states carry almost the same `setup` call, with the same activity class, flags and focus handling. Now that the invalid-key state needs two variants of its button, I would rather have one function that takes the title, description, button text, drawable and click action. It repeats the description as the accessibility description, which is what both states pass now. Hiding the loading bar and the content remains the job of each state, so the helper deals only with the error view.

The sheet construction moves into `showPixKeySelection` for a similar reason. The change button and the error button then open the same component with different lists, and both choices end in `onPixKeySelected`. That matters because the method sends the whole `linkParams`, so a message entered earlier and the amount travel with the replacement key. If the user dismisses the sheet without choosing, no request is made and the error stays in place with its button.

The label reuses `R.string.receive_change_pix_key`, which already serves as the content description of the selection box title, so no new string resource is needed. The text behind `R.string.pix_invalid_key_description` still has to be checked: if it speaks only of managing keys, its wording may deserve a follow-up. The price of the new behaviour is that key management is not offered from this error while another untried key remains. I accept that, because a usable key gets the user to a link sooner. For the rest of the program, the Dagger binding refers to the activity class and its members injector sets `router`, and neither is affected.

A test should pin down the two-key case: after the first refusal the button opens a sheet with only the other key, and after the second refusal it starts the receive flow. A single-key case should go straight to key management. Another test should refuse a key, let it succeed on a second attempt, then refuse the other key and find the first one offered again. Finally, a loading state that follows either error should leave the error view hidden, and a repeated generic error should bring it back with a working retry.

@@ -4,7 +4,8 @@
  * onCreate puts the default key into the shared QRCodeLinkParams, binds the views, asks the view
  * model for a link and observes its state. Picking a key or entering a message changes the same
  * linkParams and asks for a new link. The observer switches between loading, success and error
- * views and keeps the latest link in qrCodeLink for copy and share.
+ * views and keeps the latest link in qrCodeLink for copy and share. When a key is refused, the
+ * error view offers the other keys that have not been refused yet.
  */
 package com.daldadex.iti.features.receive.presentation.qrcodelink
 
@@ -82,6 +83,11 @@
      */
     private val linkParams = QRCodeLinkParams()
     /**
+     * Type and value of each key refused with PIX_KEY_INVALID_ERROR since this screen opened. A
+     * key leaves the set again when a link is generated for it.
+     */
+    private val rejectedPixKeys = mutableSetOf<Pair<PixKeyDocumentType, String>>()
+    /**
      * Holds the link from the most recent StateSuccess and starts empty.
      */
     private var qrCodeLink: String = ""
@@ -149,26 +155,14 @@
     }
 
     private fun setupPixKeySelection() {
-        // Built once from the keys passed in, each item carrying the key's label and description
-        // for the bottom sheet.
-        val pixKeys: List<PixKeyItem> = qrCodeInfoLazy.keys.map {
-            PixKeyItem(
-                it.itemKey.type,
-                PixKeyDocumentType.getLabel(this, it.itemKey.type),
-                it.itemKey.value,
-                PixKeyDocumentType.getDescription(this, it.itemKey.type)
-            )
-        }
+        // Built once from all the keys passed in, refused ones included, so the change button
+        // always offers the full list.
+        val pixKeys = buildPixKeyItems()
 
         // A new bottom sheet is built on each debounced click, and the chosen type and value go to
         // onPixKeySelected.
         pixSelectionBoxLazy.setOnActionClickedWithDebounce {
-            PixKeySelectionBottomSheet(
-                this@QRCodePixLinkActivity,
-                pixKeys
-            ) { type, value ->
-                onPixKeySelected(type, value)
-            }
+            showPixKeySelection(pixKeys)
         }
 
         // Shows the default key picked in loadSelectedPixKey; no request here because onCreate
@@ -232,6 +226,37 @@
 
         // Sends the whole linkParams, so the current message and amount are kept with the new key.
         viewModel.generateLink(linkParams)
+    }
+
+    /**
+     * Lists the keys passed in, except the excluded ones, each item carrying the key's label and
+     * description for the bottom sheet.
+     */
+    private fun buildPixKeyItems(
+        excludedKeys: Set<Pair<PixKeyDocumentType, String>> = emptySet()
+    ): List<PixKeyItem> =
+        qrCodeInfoLazy.keys
+            .filterNot { (it.itemKey.type to it.itemKey.value) in excludedKeys }
+            .map {
+                PixKeyItem(
+                    it.itemKey.type,
+                    PixKeyDocumentType.getLabel(this, it.itemKey.type),
+                    it.itemKey.value,
+                    PixKeyDocumentType.getDescription(this, it.itemKey.type)
+                )
+            }
+
+    /**
+     * Opens the bottom sheet with the given keys. The change button and the refused-key error
+     * both use it, so every choice ends in onPixKeySelected.
+     */
+    private fun showPixKeySelection(pixKeys: List<PixKeyItem>) {
+        PixKeySelectionBottomSheet(
+            this,
+            pixKeys
+        ) { type, value ->
+            onPixKeySelected(type, value)
+        }
     }
 
     /**
@@ -345,6 +370,8 @@
             when (it) {
                 is StateSuccess -> {
                     qrCodeLink = it.data
+                    // A key that yields a link is usable, so the error view may offer it again.
+                    linkParams.key?.let { pixKey -> rejectedPixKeys.remove(pixKey.type to pixKey.value) }
                     showSuccessState()
                 }
 
@@ -368,7 +395,10 @@
         when (componentError) {
             // Only an invalid key gets its own screen; every other code, including unmapped ones,
             // falls to the generic error.
-            GeneratedQRCodeErrors.PIX_KEY_INVALID_ERROR -> showPixKeyNotFoundState()
+            GeneratedQRCodeErrors.PIX_KEY_INVALID_ERROR -> {
+                linkParams.key?.let { pixKey -> rejectedPixKeys.add(pixKey.type to pixKey.value) }
+                showPixKeyNotFoundState()
+            }
             else -> showGenericErrorState()
         }
     }
@@ -420,10 +450,11 @@
     private fun getQrCodeValue() = qrCodeValueLazy
 
     /**
-     * Hides the link content while a request runs.
+     * Hides the link content and any earlier error while a request runs.
      */
     private fun showLoadingState() {
         loadingBarLazy.visible()
+        errorViewLazy.gone()
         backgroundViewLazy.gone()
     }
 
@@ -436,35 +467,55 @@
         loadingBarLazy.gone()
         backgroundViewLazy.gone()
 
+        showErrorView(
+            title = getString(R.string.msg_generic_error_qrcode_link_title),
+            description = getString(R.string.error_qrcode_description),
+            buttonText = getString(R.string.error_qrcode_button),
+            drawable = R.drawable.ic_errinho_aviaozinho
+        ) {
+            // Retry sends the same linkParams again, so the key and message chosen so far are
+            // kept.
+            tracker.trackTryAgain()
+            viewModel.generateLink(linkParams)
+        }
+    }
+
+    /**
+     * Fills and shows the error view shared by all failures. Hiding the loading bar and the link
+     * content is left to the caller.
+     */
+    private fun showErrorView(
+        title: String,
+        description: String,
+        buttonText: String,
+        drawable: Int,
+        onButtonClick: () -> Unit
+    ) {
         errorViewLazy.apply {
             setup(
-                title = getString(R.string.msg_generic_error_qrcode_link_title),
-                description = getString(R.string.error_qrcode_description),
-                buttonText = getString(R.string.error_qrcode_button),
+                title = title,
+                description = description,
+                buttonText = buttonText,
                 currentActivityClass = Class.forName(QRCodePixLinkActivity::class.java.name),
-                accessibilityDescription = getString(R.string.error_qrcode_description),
+                accessibilityDescription = description,
                 activity = this@QRCodePixLinkActivity,
                 showCloseButton = false,
                 showButton = true,
-                drawable = R.drawable.ic_errinho_aviaozinho
+                drawable = drawable
             )
 
-            // Retry sends the same linkParams again, so the key and message chosen so far are
-            // kept.
-            buttonView.onClickWithDebounce {
-                tracker.trackTryAgain()
-                viewModel.generateLink(linkParams)
-            }
-
-            // Moves accessibility focus to the error title so screen readers announce the failure.
+            buttonView.onClickWithDebounce { onButtonClick() }
+
+            // The view must be visible before accessibility focus moves to the error title, so
+            // that screen readers announce the failure.
+            visible()
             titleView.focusForAccessibility()
-
-            visible()
-        }
-    }
-
-    /**
-     * Hides loading and content, then builds the error view only when a key is set.
+        }
+    }
+
+    /**
+     * Hides loading and content, then builds the error view only when a key is set. The button
+     * offers the keys not refused so far, or key management when none is left.
      */
     private fun showPixKeyNotFoundState() {
         loadingBarLazy.setVisible(false)
@@ -474,30 +525,28 @@
 
             val formattedKey = getPixKeyText(pixKey)
 
-            errorViewLazy.apply {
-                // The title names both the key type and its formatted value, so the user sees
-                // which key was rejected.
-                setup(
-                    title = getString(R.string.pix_invalid_key_title, PixKeyDocumentType.getLabel(this@QRCodePixLinkActivity, pixKey.type), formattedKey),
-                    description = getString(R.string.pix_invalid_key_description),
-                    buttonText = getString(R.string.pix_manage_keys),
-                    currentActivityClass = Class.forName(QRCodePixLinkActivity::class.java.name),
-                    accessibilityDescription = getString(R.string.pix_invalid_key_description),
-                    activity = this@QRCodePixLinkActivity,
-                    showCloseButton = false,
-                    showButton = true,
-                    drawable = R.drawable.ic_chavepix_error
-                )
-
-                // Instead of retrying, the button opens the receive flow through ReceiveRouter to
-                // manage keys.
-                buttonView.onClickWithDebounce {
+            val remainingPixKeys = buildPixKeyItems(excludedKeys = rejectedPixKeys)
+            val buttonText = if (remainingPixKeys.isEmpty()) {
+                getString(R.string.pix_manage_keys)
+            } else {
+                getString(R.string.receive_change_pix_key)
+            }
+
+            // The title names both the key type and its formatted value, so the user sees which
+            // key was rejected.
+            showErrorView(
+                title = getString(R.string.pix_invalid_key_title, PixKeyDocumentType.getLabel(this, pixKey.type), formattedKey),
+                description = getString(R.string.pix_invalid_key_description),
+                buttonText = buttonText,
+                drawable = R.drawable.ic_chavepix_error
+            ) {
+                // With no other key to try, the button opens the receive flow through
+                // ReceiveRouter to manage keys.
+                if (remainingPixKeys.isEmpty()) {
                     ReceiveRouter.start(this@QRCodePixLinkActivity, router)
+                } else {
+                    showPixKeySelection(remainingPixKeys)
                 }
-
-                titleView.focusForAccessibility()
-
-                visible()
             }
         }
     }
